When the stylesheet named by the xsl.filename property is missing or fails, tuning gets a null document and the cause appears only in the developer log. Callers should receive a WTException carrying the real cause, and a missing stylesheet should be reported with the locations tried.

tuneXMLFileWithXSL catches every Exception, passes it to LogHelper.devExc and returns null. The method already declares throws WTException, so the null is an odd second way of signalling failure, and it loses the cause. The code that takes the result probably goes straight on to use the document, so what surfaces there is most likely a NullPointerException that says nothing about a stylesheet. The callers I know of in IxbHelper, storeByExternal and tunerByExternal, declare WTException themselves, so a proper exception fits what they are prepared for.

I keep the devExc call, since its line with xslFileName is still useful, and throw afterwards instead of returning null. Returning the untransformed input would be the other way to avoid the null, but it would pass off an untuned document as a successful result, which is worse. A WTException raised inside the try is rethrown as it is; anything else is wrapped with the WTException constructor that takes a throwable. I test the type inside the existing catch because a separate catch clause would depend on one of the calls in the try declaring WTException, which I would have to check.

The missing file deserves its own message. A name that does not exist as given is taken relative to WT_HOME, and the resulting file goes to factory.newStylesheet without a second check, so any complaint probably mentions only the fallback path. Checking again after the fallback and throwing a FileNotFoundException there lets the message give both the configured name and the path tried. It passes through the same catch, so it is logged and wrapped like any other failure. The check sits before m_obj is assigned, so a missing file leaves no stylesheet stored.

Take xsl.filename set to codebase/x.xsl, WT_HOME as /opt/wt, and no such file in either place. Today the method returns null; with the change it throws a WTException whose cause names codebase/x.xsl and /opt/wt/codebase/x.xsl. If the file exists but the transformation throws, null likewise becomes a WTException around that error. A test should pin down both cases, and also that an unset property still returns the input document.

@@ -676,8 +676,9 @@
 	private Templates m_template = null;
 	/**
 	 * Runs the stylesheet named by the xsl.filename property over the whole document. Returns the
-	 * input when the property is unset, the transformed document on success, and null after
-	 * logging when anything fails.
+	 * input when the property is unset and the transformed document on success. Any failure,
+	 * including a stylesheet that cannot be found, is logged and thrown as a WTException
+	 * carrying the cause.
 	 */
 	private IxbDocument tuneXMLFileWithXSL (IxbDocument document) throws WTException
 	{
@@ -703,6 +704,12 @@
 			    	// codebase/x.xsl becomes the wt.home directory followed by the separator and
 			    	// codebase/x.xsl.
 			    	stylesheetFile = new File(getAbsolutePathForRelative(xslFileName));
+
+			    	if(!stylesheetFile.exists())
+			    	{
+			    		throw new FileNotFoundException("Stylesheet named by property xsl.filename not found: "
+			    				+xslFileName+" (also tried "+stylesheetFile.getPath()+")");
+			    	}
 			    }
 
 			    m_obj = factory.newStylesheet(factory.newURLSource(stylesheetFile));		
@@ -718,7 +725,14 @@
 		catch (Exception ex)
 		{
 			LogHelper.devExc(ex, "tuneXMLFileWithXSL: xslFileName="+xslFileName);
-			return null;
+
+			// A WTException is passed on as it is, anything else is wrapped in one.
+			if ( ex instanceof WTException )
+			{
+				throw (WTException)ex;
+			}
+
+			throw new WTException(ex);
 		}
 	}
 
